When the video list tests fail, the failures say little about what went wrong. A missing list shows up as a NullPointerException inside the wait. A wrong header position shows an unreadable object instead of the list's contents. Failures should name the page and show the ids the list actually holds.

The helper `videos` reads the fragment's `list` field by reflection and then waits until it holds ten entries. If the fragment has no such list, for example because the field is still null, the first thing to break is `list.size()` inside the lambda given to `waitFor`. The failure is then a NullPointerException thrown from inside the waiting code. It does not say which pager page was being read. An explicit not-null assertion with a message naming `pos` turns that into a plain statement such as "page 0 has no video list", raised before any waiting starts.

The header test also fails badly. If index 0 holds a real video instead of the header, `assertNull(latest.get(0))` reports only "expected null, but was:<...>" with the object's default string, which tells nothing about the order. If index 1 is null, for instance because two header rows were inserted, `latest.get(1).getVideoID()` throws a NullPointerException instead of failing an assertion. The file already has `ids`, which renders the list as ids with "header" for null entries. Putting `ids(latest)` in the messages shows the whole list on failure, such as "[12, 11, 10, ...]" when the header is missing or "[header, header, 12, ...]" when it is doubled. I add a not-null check on index 1 before reading its id, and give the id comparison its own message.

I considered adding a message to `waitFor` itself, but it comes from the shared support class and I won't change its signature from here. Messages on the assertions in this file are enough. Every check stays as strict as before. The passing case is unchanged: index 0 null, index 1 id "12". Only the text of failures changes, plus two new non-null checks that a passing list already satisfies.

The only new dependency is the static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

@@ -26,6 +26,7 @@
 import srk.hd.player.VID.utility.PrefManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,7 @@
         // This is the fragment's own list object, which it keeps filling, so later waits on it see
         // further pages arrive.
         ArrayList<ModelVideo> list = ReflectionHelpers.getField(page(activity, pos), "list");
+        assertNotNull("page " + pos + " has no video list", list);
         waitFor(() -> list.size() >= 10);
         return list;
     }
@@ -72,7 +74,12 @@
         SRK_Vid_Main activity = Robolectric.buildActivity(SRK_Vid_Main.class).setup().get();
         ArrayList<ModelVideo> latest = videos(activity, 0);
         // The header takes index 0 as a null entry, pushing the newest video, "12", to index 1.
-        assertNull(latest.get(0));
-        assertEquals("12", latest.get(1).getVideoID());
+        assertNull("the fifth launch should put the header at index 0, but the list is "
+                + ids(latest), latest.get(0));
+        ModelVideo newest = latest.get(1);
+        assertNotNull("index 1 should hold the newest video, but the list is " + ids(latest),
+                newest);
+        assertEquals("newest video after the header, in " + ids(latest), "12",
+                newest.getVideoID());
     }
 }
